The receiver picker decides on its own which user types may take an order: the allowed type codes are fixed in onCreate and depend only on the business type. A caller that needs a narrower set, such as only some of the usual receiver types, cannot say so. The search screen already accepts a code list under its own key, but the picker never takes one in. Callers should be able to pass their own list of allowed receiver type codes when they open the picker. That list should then apply to search and to scanned users. Callers that pass no list, or an empty one, should keep today's behaviour.

Today onCreate reads two ints from the launching intent, "orderbusinesstype" and "orderwaybilltype". It then runs a switch on orderBusinessType to fill receiverTypeCodes. For OrderBusinessType.TYPE_59_ the list is 14, 23, 35. Every other value, including the default 0 when the extra is missing, gets the longer list of fifteen codes starting 19, 9, 13. Nothing from the caller can change these sets. The caller's only lever is the business type, and that is chosen for other reasons.

The codes are used in two places. addSearchBar forwards receiverTypeCodes to SearchReceiverActivity under "user_type_code_list". matchesReceiverType checks a user against them, and the QR path depends on that. From the rest of the program I know ChooseReceiverUserLoadTask calls activity.matchesReceiverType(user) before activity.finishWithUser(user). So a scanned user outside the list is refused. The rule the picker enforces is therefore entirely in receiverTypeCodes. Letting the caller set that field is enough for the rule to reach both the search screen and the scan path, with no change to those paths.

I want to accept an optional integer list from the launching intent under the same key the search screen already reads, "user_type_code_list". One key for one idea means a caller can forward a list it received without translating it. I also want the three keys as public constants, so callers stop retyping string literals, and a static factory that builds the launching intent from a context, the two order types and an optional code list. The factory is a convenience only. A caller that builds the intent by hand with the same keys gets the same result.

The hard-coded switch does not go away. It becomes the fallback. I move it into a static helper, defaultReceiverTypeCodes(int), that returns a fresh list for a business type. The case labels and numbers stay exactly as they are, in the same order. Pulling it out keeps onCreate short: try the caller's list, and if that gives nothing usable, ask the helper. I considered merging the caller's list with the defaults, but a union could only widen the set, and the missing option is narrowing it. I also considered intersecting the two. That would quietly ignore codes a caller deliberately adds for a new business flow. A caller list that replaces the defaults is the simplest rule to explain.

Empty lists need a decision. matchesReceiverType returns false for an empty list, so an empty caller list would make every scanned user fail, and the search screen would get an empty filter. That is almost certainly a caller mistake rather than an intent to allow nobody. I treat an empty list the same as a missing one and fall back to the business type. The factory also does not put the extra at all when it is given null or an empty list.

Null entries need care too. matchesReceiverType iterates with for(int code : receiverTypeCodes), and that unboxes each element. A null Integer inside the list would throw a NullPointerException during a scan. So readCallerTypeCodes copies the caller's list, skips nulls, and skips repeats, since a duplicate code adds nothing to a membership test. If nothing survives the copy, it returns null, and that triggers the fallback. Copying also means later changes to the caller's list cannot affect the picker. Extras are normally unparcelled copies anyway, but within one process that is not something I want to rely on.

For reading I use getIntegerArrayListExtra, and the factory writes with putIntegerArrayListExtra. A caller that instead uses the plain putExtra overload with an ArrayList, as addSearchBar does, still works. The list ends up in the bundle as an ArrayList, and getIntegerArrayList only casts it. A value of the wrong type under that key makes the bundle lookup return null, which again falls back to the defaults rather than crashing.

Two examples make the behaviour concrete. With orderbusinesstype set to OrderBusinessType.TYPE_59_ and no list, the present lines give 14, 23, 35, and the new lines give the same, because the helper holds the same switch. With the same business type and a list of 14, null, 14, 35, the present lines ignore the list and still allow 23. The new lines give exactly 14 and 35: the null and the second 14 are dropped. A scanned user of type 23 is then refused by matchesReceiverType, and the search screen receives 14 and 35.

A third case is a missing business type with an empty list. Today that gives the fifteen-code default list. After the change it still does, because the empty list is discarded. Callers that launch with only the two ints see no difference at all, and the key literals keep their exact values, so SearchReceiverActivity and anything that builds the intent by hand keep working.

Besides onCreate and the two new helpers, some surrounding lines have to follow. addSearchBar switches its three literals to the constants, with identical values. The file header says onCreate picks the codes from the business type, and that is no longer the whole story. The field comment on receiverTypeCodes says it is filled from orderBusinessType, which is now only the fallback. Both comments need rewording. The factory needs an import of android.content.Context.

The contact-row path is left alone. onClick finishes with whatever Contacts the tapped row carries. Whether the friend rows respect the codes probably depends on ChooseReceiverLoadTask reading receiverTypeCodes when it filters. That still has to be checked, particularly since initContent may run from inside super.onCreate, before the field is set. Nothing in this change alters that ordering. The field is still assigned at the same point in onCreate as before, just from a different source.

A test should pin down the following. With no extra, both business-type branches give their current lists in the current order. A non-empty list replaces the defaults, with nulls and repeats removed and first-seen order kept. An empty list, or a list holding only nulls, falls back to the defaults. The intent to SearchReceiverActivity carries the effective list under "user_type_code_list". The factory omits the list extra for null or empty input and sets both int extras.

@@ -3,13 +3,16 @@
  * intent. There are three routes to a result: tapping a contact row whose view carries a Contacts
  * tag, opening SearchReceiverActivity from the search bar (request 100), or scanning a QR code
  * (request 101) that is parsed and then resolved by ChooseReceiverUserLoadTask. onCreate reads the
- * business and waybill types from the launching intent and picks the allowed receiver type codes,
- * which are then forwarded to the search screen.
+ * business and waybill types from the launching intent. The allowed receiver type codes come from
+ * the optional user_type_code_list extra when the caller supplies a non-empty one, and otherwise
+ * from the business type; either way they are forwarded to the search screen and used to check
+ * scanned users.
  */
 package com.lansarel.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,9 +43,19 @@
 
 @SuppressLint("InflateParams") 
 public class ChooseReceiverActivity extends ContactsListActivity implements View.OnClickListener{
-	/**
-	 * Allowed user type codes for receivers. onCreate fills this from orderBusinessType, so it is
-	 * null until onCreate has run.
+	/** Intent key for the order business type, read in onCreate and forwarded to the search screen. */
+	public static final String EXTRA_ORDER_BUSINESS_TYPE = "orderbusinesstype";
+	/** Intent key for the order waybill type, read in onCreate and forwarded to the search screen. */
+	public static final String EXTRA_ORDER_WAYBILL_TYPE = "orderwaybilltype";
+	/**
+	 * Intent key for an optional list of allowed receiver type codes. The same key carries the
+	 * codes on to the search screen.
+	 */
+	public static final String EXTRA_USER_TYPE_CODE_LIST = "user_type_code_list";
+	
+	/**
+	 * Allowed user type codes for receivers. onCreate fills this from the caller's code list when
+	 * one is given, otherwise from orderBusinessType, so it is null until onCreate has run.
 	 */
 	ArrayList<Integer> receiverTypeCodes;
 	int orderBusinessType;
@@ -70,6 +83,72 @@
 		result.putExtra(User.class.getSimpleName(), user);
 		setResult(Activity.RESULT_OK, result);
 		finish();
+	}
+	
+	/**
+	 * Builds the launching intent. Pass null or an empty list for receiverTypeCodes to keep the
+	 * codes that follow from the business type.
+	 */
+	public static Intent createIntent(Context context, int orderBusinessType, int orderWaybillType,
+			ArrayList<Integer> receiverTypeCodes){
+		Intent intent = new Intent(context, ChooseReceiverActivity.class);
+		intent.putExtra(EXTRA_ORDER_BUSINESS_TYPE, orderBusinessType);
+		intent.putExtra(EXTRA_ORDER_WAYBILL_TYPE, orderWaybillType);
+		if (receiverTypeCodes != null && !receiverTypeCodes.isEmpty()){
+			intent.putIntegerArrayListExtra(EXTRA_USER_TYPE_CODE_LIST, receiverTypeCodes);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Copies the caller's codes, dropping null entries and repeats. Returns null when the extra is
+	 * missing or holds no usable code, so that onCreate falls back to the business type.
+	 */
+	ArrayList<Integer> readCallerTypeCodes(Intent intent){
+		ArrayList<Integer> given = intent.getIntegerArrayListExtra(EXTRA_USER_TYPE_CODE_LIST);
+		if (given == null){
+			return null;
+		}
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		for (Integer code : given){
+			if (code != null && !codes.contains(code)){
+				codes.add(code);
+			}
+		}
+		return codes.isEmpty() ? null : codes;
+	}
+	
+	/**
+	 * User type codes that may receive orders of the given business type when the caller does not
+	 * supply its own list.
+	 */
+	static ArrayList<Integer> defaultReceiverTypeCodes(int orderBusinessType){
+		ArrayList<Integer> codes = new ArrayList<Integer>();
+		switch (orderBusinessType) {
+		case OrderBusinessType.TYPE_59_:
+			codes.add(14);
+			codes.add(23);
+			codes.add(35);
+			break;
+		default:
+			codes.add(19);
+			codes.add(9);
+			codes.add(13);
+			codes.add(2);
+			codes.add(1);
+			codes.add(14);
+			codes.add(10);
+			codes.add(35);
+			codes.add(5);
+			codes.add(37);
+			codes.add(7);
+			codes.add(36);
+			codes.add(39);
+			codes.add(38);
+			codes.add(23);
+			break;
+		}
+		return codes;
 	}
 	
 	@Override
@@ -119,11 +198,11 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ChooseReceiverActivity.this, SearchReceiverActivity.class);
-				intent.putExtra("orderbusinesstype", orderBusinessType);
-				intent.putExtra("orderwaybilltype", orderWaybillType);
+				intent.putExtra(EXTRA_ORDER_BUSINESS_TYPE, orderBusinessType);
+				intent.putExtra(EXTRA_ORDER_WAYBILL_TYPE, orderWaybillType);
 				// The search screen gets the same type codes and order types, so it can apply the
 				// same receiver rules.
-				intent.putExtra("user_type_code_list", receiverTypeCodes);
+				intent.putExtra(EXTRA_USER_TYPE_CODE_LIST, receiverTypeCodes);
 				startActivityForResult(intent, 100);
 			}});
 	}
@@ -173,35 +252,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		orderBusinessType = getIntent().getIntExtra("orderbusinesstype", 0);
-		orderWaybillType = getIntent().getIntExtra("orderwaybilltype", 0);
-		
-		// user type codes that may receive orders of this business type
-		switch (orderBusinessType) {
-		case OrderBusinessType.TYPE_59_:
-			receiverTypeCodes = new ArrayList<Integer>();
-			receiverTypeCodes.add(14);
-			receiverTypeCodes.add(23);
-			receiverTypeCodes.add(35);
-			break;
-		default:
-			receiverTypeCodes = new ArrayList<Integer>();
-			receiverTypeCodes.add(19);
-			receiverTypeCodes.add(9);
-			receiverTypeCodes.add(13);
-			receiverTypeCodes.add(2);
-			receiverTypeCodes.add(1);
-			receiverTypeCodes.add(14);
-			receiverTypeCodes.add(10);
-			receiverTypeCodes.add(35);
-			receiverTypeCodes.add(5);
-			receiverTypeCodes.add(37);
-			receiverTypeCodes.add(7);
-			receiverTypeCodes.add(36);
-			receiverTypeCodes.add(39);
-			receiverTypeCodes.add(38);
-			receiverTypeCodes.add(23);
-			break;
+		orderBusinessType = getIntent().getIntExtra(EXTRA_ORDER_BUSINESS_TYPE, 0);
+		orderWaybillType = getIntent().getIntExtra(EXTRA_ORDER_WAYBILL_TYPE, 0);
+		
+		// caller-supplied codes win; otherwise the business type decides who may receive orders
+		receiverTypeCodes = readCallerTypeCodes(getIntent());
+		if (receiverTypeCodes == null){
+			receiverTypeCodes = defaultReceiverTypeCodes(orderBusinessType);
 		}
 
 
